On the contact detail screen, the more button opens the external member settings even when the person is not yet an external contact, although messaging and calling are refused in that same state. The settings should open only for someone who really is an external contact.

The click handler passed to addBarImageFunc tests only action == ACTION_SHOW_DETAIL_EXTERNAL before it calls ExrernalMemberSettingActivity.start with uid and spaceId. checkAllow is stricter for the same action: it also requires isAddExternal, and its comment says that action 3 returns true only once that flag is set. So the class already recognises a state in which the external detail action is set but the person is not an external contact, and the more button ignores that state. The two values can disagree because action is probably chosen by the launching screen, while isAddExternal reflects the actual membership.

I want both decisions to rest on one condition, so I put the pair of checks into a small private function, isExternalDetail, and use it in the handler and in checkAllow. Repeating isAddExternal inside the handler would also work, but then the rule would exist twice and could drift apart again. Another option is to rewrite action when the person turns out not to be a contact. However, setUiStatus takes a parameter that is also called action, so an assignment there would need care to reach the property, and it would change state that other checks read.

With action 3 and isAddExternal false, a tap on the more button opens the settings today, while checkAllow returns false. Under the new condition the tap does nothing and checkAllow still returns false. With action 3 and isAddExternal true, the settings open as before and checkAllow returns true. For action 0, checkAllow still returns true through its first operand, and the more button still does nothing.

The handler reads the flag at the moment of the tap, so a later change of membership on the same screen is respected without extra wiring. The comment above the button describes only the action test, so it has to mention membership as well. A test should pin down action 3 with the flag both false and true, and check that the settings screen starts only in the second case.

@@ -176,10 +176,11 @@
                 finish()
             }
             // The more button only opens member settings when action is
-            // ACTION_SHOW_DETAIL_EXTERNAL; in every other action a tap does nothing.
+            // ACTION_SHOW_DETAIL_EXTERNAL and the uid really is an external member; in every
+            // other state a tap does nothing.
             addBarImageFunc(R.drawable.icon_action_more) {
                 // ExternalContact
-                if (action == ACTION_SHOW_DETAIL_EXTERNAL) {
+                if (isExternalDetail()) {
                     ExrernalMemberSettingActivity.start(this@ContactMemberDetailActivity, false, uid, spaceId)
                 }
             }
@@ -321,7 +322,16 @@
      * true only once isAddExternal is set.
      */
     private fun checkAllow(): Boolean {
-        return action == ACTION_SHOW_DETAIL || (isAddExternal && action == ACTION_SHOW_DETAIL_EXTERNAL)
+        return action == ACTION_SHOW_DETAIL || isExternalDetail()
+    }
+
+    /**
+     * True only when the external detail is requested and the uid is an external member. The
+     * action alone is not enough, because it can be ACTION_SHOW_DETAIL_EXTERNAL while
+     * isAddExternal is still false.
+     */
+    private fun isExternalDetail(): Boolean {
+        return isAddExternal && action == ACTION_SHOW_DETAIL_EXTERNAL
     }
 
     private fun setUiStatus(action: Int) {
